Tapping the delete view on a row whose download is still running removes the download at once, so one stray touch can throw away a long transfer. Please let whoever creates this click listener ask for a confirmation, using a text of their own. The first tap should then only show that text, and the removal should happen when the user taps again within three seconds. If the second tap comes too late, it counts as a new first tap. Listeners created the way they are today must keep removing on the first tap.

Today a tap that passes ViewClickAspect.isClickAllowed goes straight into performDelete, which calls onRemoveClick on the holder. The gate only decides whether a tap counts. Nothing between it and the removal asks whether the user meant it. For a download that is still running that is harsh, because the delete view sits in a list row where a stray touch is easy and the transferred data is probably lost with the row. The listener also offers no way to ask for anything gentler, since its constructor takes only the binder and the holder.

I want the confirmation to be something the creator opts into, with its own wording, because this class has no business inventing user-facing text that would need translating. A hint passed at construction does both jobs: when it is present it switches the confirmation on, and it is also the text that appears. The binder creates the listener with two arguments, so that constructor has to stay and has to mean no hint. It can simply delegate with null, and the check then answers yes immediately for such a listener, which leaves the first tap removing the download as it does now.

The obvious alternative is a dialog with an OK button. I decide against it because the removal would then run later, from a dialog callback. By that time the row may have been bound to another download, and onRemoveClick on the same holder could hit the wrong one. The callback would also run outside the try block in handleClick and need its own error handling. With a second tap, the removal still happens synchronously inside a click on the row as it is at that moment. The binder probably creates a fresh listener on each bind, in which case a half-finished confirmation disappears along with the old listener; that is worth checking.

The state I need is a single deadline per listener, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or cut the wait. Take a listener with a hint, tapped at 10000 ms and again at 12000 ms. Today the download is removed at 10000. With the confirmation, the first tap finds a deadline of 0, sets it to 13000 and shows the hint; the second finds 12000 below 13000 and removes the download. If the second tap comes at 13000 instead, the strict comparison fails, so the hint appears again and the deadline moves to 16000. Without a hint, the tap at 10000 removes the download both before and after the change.

The confirmation belongs after the isClickAllowed check, not before it. A tap the aspect rejects should neither start the wait nor complete it, and if the aspect filters rapid repeats, as its role suggests, a nervous double tap will not confirm itself. The reverse side needs checking: the time for which the aspect rejects repeats of the same key has to be clearly shorter than three seconds, otherwise a second tap could never get through in time. Once a tap confirms, I reset the deadline to zero, so that if the row survives the removal, the next tap starts from the beginning.

Placing the check inside the existing try also means that a failure while showing the hint is printed and swallowed, just like a failure in the holder. The comment there speaks only of the holder, so it has to mention the hint as well. The class header says an accepted tap goes on to onRemoveClick, which is no longer the whole story once a hint is set, so it needs a sentence about the second tap.

A test should pin down four cases: no hint removes on the first accepted tap; with a hint the first tap leaves the holder untouched; a second tap inside the window calls onRemoveClick exactly once; and a tap exactly at the deadline shows the hint again. It should also cover a tap after a confirmed removal, which must ask afresh.

@@ -2,11 +2,14 @@
  * Handles taps on the delete view of a row whose download is still running. onClick wraps the tap
  * in a join point built from the static part prepared at class load. handleClick drops the tap
  * when ViewClickAspect.isClickAllowed rejects this listener's key, and otherwise performDelete
- * hands the view to the holder's onRemoveClick.
+ * hands the view to the holder's onRemoveClick. With a confirm hint set, the first tap only shows
+ * the hint, and the removal waits for a second tap within CONFIRM_WINDOW_MS.
  */
 package app.ui.game.download.holder;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenneto.app.adapter.holder.manager.GameDownloadItemIngHolder;
 import com.zenneto.app.aspect.ViewClickAspect;
@@ -30,9 +33,23 @@
      */
     public static JoinPoint.StaticPart clickStaticPart;
 
+    // How long the first tap waits for the confirming one
+    public static final long CONFIRM_WINDOW_MS = 3000L;
+
+    // Text shown on the first tap, or null to remove without asking
+    public final CharSequence confirmHint;
+
+    // Elapsed realtime before which the next tap confirms; 0 while no tap is waiting
+    private long confirmDeadline;
+
     public GameDownloadingDeleteClickListener(GameDownloadingItemBinder binder, GameDownloadItemIngHolder holder){
+        this(binder, holder, null);
+    }
+
+    public GameDownloadingDeleteClickListener(GameDownloadingItemBinder binder, GameDownloadItemIngHolder holder, CharSequence confirmHint){
         this.binder = binder;
         this.holder = holder;
+        this.confirmHint = confirmHint;
     }
 
     @Override
@@ -45,13 +62,27 @@
     public static final void handleClick(GameDownloadingDeleteClickListener _this, View view, JoinPoint joinPoint, ViewClickAspect aspect, ProceedingJoinPoint pjp) {
         if(!ViewClickAspect.isClickAllowed(pjp.getTarget().toString())) return;
         try{
-            // Any Exception from the holder is caught and printed, so the tap ends quietly instead
-            // of failing the click dispatch.
+            // Any Exception from the hint or the holder is caught and printed, so the tap ends
+            // quietly instead of failing the click dispatch.
+            if(!_this.confirmTap(view)) return;
             performDelete(_this, view, pjp);
         }
         catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    // Returns true when this tap may remove the download, otherwise shows the hint and starts the wait
+    private boolean confirmTap(View view) {
+        if(confirmHint == null) return true;
+        long now = SystemClock.elapsedRealtime();
+        if(now < confirmDeadline){
+            confirmDeadline = 0;
+            return true;
+        }
+        confirmDeadline = now + CONFIRM_WINDOW_MS;
+        Toast.makeText(view.getContext(), confirmHint, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public static final void performDelete(final GameDownloadingDeleteClickListener _this, View view, JoinPoint joinPoint){
